Date text that names a day or time that does not exist is silently turned into a different, real-looking one. A compact 20170230 is shown as 02/03/2017, and 00000000 becomes a day in year 2. On payment and interruption screens that misleads the customer. Such values should get the fallback each conversion already has for unparsable text: null, 0 or the text itself. A missing compact date should give null instead of crashing. A valid timestamp must show the hour it was sent with, even if the device's clock skips that hour, and 24:00:00 must still mean midnight of the next day.

Three conversions read date text here: `dateConverter` takes a compact yyyyMMdd string, `dateConverterDateTimeToLong` takes the date part of a timestamp, and `dateConverterDateTimeToString1` takes a full timestamp. Each already promises a fallback for text it cannot parse: null, 0 and the unchanged input respectively. The trouble is what counts as unparsable. All three build a plain `SimpleDateFormat`, and that class is lenient unless told otherwise.

Lenient parsing treats an out-of-range field as arithmetic. Given "20170230", `dateConverter` takes day 30 of a 28-day February, counts two days past the end of the month and returns "02/03/2017". No `ParseException` is thrown, so the catch block never runs and the documented null never appears. The same happens in the timestamp method: "2017-02-30T10:00:00" comes back as "10:00 02-03-17".

The all-zero date is worse, because zeros are a common way for a back end to say that there is no date. For "00000000" the present lines step back from month zero and day zero and print "30/11/0002". I do not know that the server sends this, but the payment screens pass a last payment value through `dateConverter`, so it is a plausible input, and null is a far more honest answer than a day in year 2.

The fix should sit where the text is read. `setLenient(false)` makes the calendar check each field that was set, and `parse` then reports a failure as a `ParseException`, which every one of these methods already catches. So the fallbacks need no new code paths. I could write range checks by hand with a table of month lengths, but that repeats the leap year rules the library already has. Comparing a reformatted result with the input is another option, but it would also refuse text that merely has something after the date, such as fractional seconds, which is accepted today and which I have no reason to reject.

Strictness has a side effect that matters for the timestamp method. Today the text is parsed in the device's own zone, and on a night when the clock jumps from 02:00 to 03:00, "02:30" is not a real local time there. The lenient parser moves it to 03:30. A strict parser in the same zone may refuse it altogether, so a perfectly good timestamp from the server would be shown raw. Neither result is right.

The text-to-text conversions have no need of the device's zone at all, since the patterns they read and print carry no zone. Reading and printing both in UTC, which has no clock changes, gives back exactly the fields that came in. For "2017-03-24T02:30:00" on a device whose clock skips that hour, the present lines print "03:30 24-03-17" and the new ones print "02:30 24-03-17". For times the device's clock does have, the zone cancels out on both sides and the output is as before.

`dateConverterDateTimeToLong` is different, because its result is an instant and its Javadoc says local midnight. Switching it to UTC would move every returned value by the device's offset, and the screen that calls it formats the number again through a separate conversion, so the day shown could change. It therefore passes `TimeZone.getDefault()` explicitly. Only year, month and day are set there, so a zone whose clock skips midnight itself should not trip the strict check: no hour was supplied to disagree with.

One value leans on leniency legitimately. ISO 8601 has allowed 24:00:00 as the end of a day, and the present code turns "2017-01-15T24:00:00" into "00:00 16-01-17", which is the correct reading. The HH field runs from 0 to 23, so a strict parser would refuse it. I want to keep that result, so the timestamp method recognises exactly that time, reads it as 00:00:00 and asks for one extra day. Because the arithmetic is done in UTC, a day is always the same number of milliseconds, and a month or year end needs no special care.

That allowance stays narrow. "24:15:00" is not a valid time under any reading, and it now falls back to the original text along with hour 25 and minute 61. Second 60 goes the same way; the present lines would roll "23:59:60" into the next minute, and a leap second in a service interruption time is remote enough that showing the raw text is acceptable. The allowance also belongs in the timestamp method and not in the shared conversion, since `dateConverter` ignores whatever follows the date and must not start moving the day because of it.

The null case belongs here too. `dateConverter` hands its argument straight to `parse`, which fails on null with a `NullPointerException` that the `ParseException` handler does not catch. Its sibling for timestamps answers null with null, so the compact one should do likewise. Empty text already reaches the handler and gives null, and I leave it on that route.

In structure, I want one small private method that builds a strict format for a pattern and zone, and another that converts text between two patterns in UTC with an optional number of extra days. The second serves both text-to-text methods, which otherwise repeat the same four steps. Naming the patterns as constants beside `SIMPLE_FORMAT` keeps the calls readable. The class comment says that the date methods use the default time zone, which stops being true for two of them, so it has to be corrected together with the code.

The signatures stay as they are and the fallbacks are ones callers can already receive. Still, a null or a 0 may now turn up where a made-up date used to. The future consumption screen prints the long through `dateConverterLongToString`, where 0 would come out as a date around the start of 1970 unless the screen guards against it; that should be checked there, but it applies equally to the missing and garbled dates that give 0 today. The interruption list assigns the result back to its own field, so an impossible timestamp simply remains as the server sent it.

Strictness checks values and not widths. "2017-1-5" still reads as 5 January, and "2017-01-15T09:30:00.123" still prints as "09:30 15-01-17", because the parser stops once the pattern is satisfied. Requiring a fixed number of digits would be a separate rule, with its own risk of refusing text that works now, so I leave that alone.

Tests should pin both sides of the line. "20160229" gives "29/02/2016" while "20170229", "20170230", "00000000" and null all give null. "2017-13-01T00:00:00" gives 0 from the long conversion, and a real date gives the same milliseconds as before in the default zone. For the timestamp method I would check an impossible day returned untouched, "2017-12-31T24:00:00" printing as "00:00 01-01-18", and a skipped local hour printed as sent with the default zone set to one that has clock changes.

@@ -2,8 +2,11 @@
  * Static helpers for UI forms: hiding the soft keyboard, converting between date strings, epoch
  * milliseconds and display formats, grouping numbers, reading string resources, and validating
  * email, phone, ID, contract, meter and password input. Date methods build a new SimpleDateFormat
- * on each call and use the default time zone. Unparsable input yields a fallback value (null, 0,
- * "" or the input itself) rather than an exception.
+ * on each call. Those that turn date text into other text read and print it in UTC, so that no
+ * clock change can move it; those that deal in epoch milliseconds use the default time zone. Date
+ * text is read strictly: a day or time that does not exist counts as unparsable and is never rolled
+ * over into another one. Unparsable input yields a fallback value (null, 0, "" or the input itself)
+ * rather than an exception.
  */
 package com.evtemex.electriccompany.utils;
 
@@ -19,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +37,23 @@
      */
     private static final String ISO_8601_DATETIME_FORMAT = "yyyy-MM-dd";
     private static final String SIMPLE_FORMAT = "dd/MM/yyyy";
+    private static final String COMPACT_DATE_FORMAT = "yyyyMMdd";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SHORT_DATE_TIME_FORMAT = "HH:mm dd-MM-yy";
+
+    /**
+     * ISO 8601 allows 24:00:00 for the end of a day, which is 00:00:00 of the next day. The HH
+     * field stops at 23, so a strict format refuses it unless it is rewritten first.
+     */
+    private static final String END_OF_DAY_TIME = "T24:00:00";
+    private static final String START_OF_DAY_TIME = "T00:00:00";
+
+    /**
+     * Length of a day in UTC, where no day is shortened or lengthened by a clock change.
+     */
+    private static final long UTC_DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * The local part is 1 to 256 letters, digits or + . _ % -, followed by '@', then a domain
@@ -49,15 +70,16 @@
     }
 
     /**
-     * Rewrites a compact yyyyMMdd string as dd/MM/yyyy, returning null when parsing fails.
+     * Rewrites a compact yyyyMMdd string as dd/MM/yyyy. Returns null when the date is null, when
+     * parsing fails, and when there is no such day, as in "20170230" or "00000000".
      */
     public static String dateConverter(String date) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-        try {
-            java.util.Date d = sf.parse(date);
-            SimpleDateFormat df = new SimpleDateFormat(SIMPLE_FORMAT, Locale.ENGLISH);
-            date = df.format(d);
-
+        if (date == null) {
+            return null;
+        }
+
+        try {
+            date = convertDateText(date, COMPACT_DATE_FORMAT, SIMPLE_FORMAT, 0);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -67,8 +89,32 @@
     }
 
     /**
+     * Builds a format that refuses field values outside the calendar, such as month 13, 30 February
+     * or hour 25. A default SimpleDateFormat would roll them over into a different date. Text after
+     * the end of the pattern is still ignored by parse.
+     */
+    private static SimpleDateFormat strictDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Reads text with one pattern and prints it with another, moved forward by extraDays.
+     * Neither pattern may contain a zone. Both steps use UTC, because the default zone can lack an
+     * hour when its clocks change, and a valid time within that hour would then be refused.
+     */
+    private static String convertDateText(String text, String fromPattern, String toPattern,
+                                          int extraDays) throws ParseException {
+        Date parsed = strictDateFormat(fromPattern, UTC).parse(text);
+        Date moved = new Date(parsed.getTime() + extraDays * UTC_DAY_IN_MILLIS);
+        return strictDateFormat(toPattern, UTC).format(moved);
+    }
+
+    /**
      * Returns local midnight of the date part in epoch milliseconds. Null or unparsable input
-     * yields 0.
+     * yields 0, and so does a day that does not exist, as in "2017-02-30".
      */
     public static long dateConverterDateTimeToLong(String date) {
 
@@ -85,7 +131,9 @@
                 trimmedFormattedDate = trimmedFormattedDate.substring(0, indexOfT);
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat(ISO_8601_DATETIME_FORMAT, Locale.ENGLISH);
+            // The result is an instant, so the default zone matters here, unlike in
+            // convertDateText.
+            SimpleDateFormat sdf = strictDateFormat(ISO_8601_DATETIME_FORMAT, TimeZone.getDefault());
             java.util.Date d = sdf.parse(trimmedFormattedDate);
             dateInLong = d.getTime();
         } catch (ParseException e) {
@@ -112,7 +160,8 @@
 
     /**
      * Turns yyyy-MM-ddTHH:mm:ss into HH:mm dd-MM-yy. Null or empty input gives null, while
-     * unparsable text is returned unchanged.
+     * unparsable text is returned unchanged, including text that names a day or time that does not
+     * exist. The time 24:00:00 is accepted and printed as 00:00 of the next day.
      */
     public static String dateConverterDateTimeToString1(String date) {
         if (date == null || date.isEmpty()) {
@@ -120,10 +169,15 @@
         }
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            Date d = sdf.parse(date);
-            sdf = new SimpleDateFormat("HH:mm dd-MM-yy", Locale.ENGLISH);
-            date = sdf.format(d);
+            String readableDate = date;
+            int extraDays = 0;
+            if (date.contains(END_OF_DAY_TIME)) {
+                readableDate = date.replace(END_OF_DAY_TIME, START_OF_DAY_TIME);
+                extraDays = 1;
+            }
+
+            // On failure date keeps the caller's text, not the rewritten one.
+            date = convertDateText(readableDate, DATE_TIME_FORMAT, SHORT_DATE_TIME_FORMAT, extraDays);
         } catch (ParseException e) {
             e.printStackTrace();
         }
